In the full-screen chat there is no way to take the words out of a message. A text message is drawn with its emoticons swapped for images, and pressing and holding it does nothing, so anyone who wants to reuse a sentence, a number or a link from a conversation has to type it again. A long press on a text message should put that message's text on the system clipboard and confirm it briefly on screen. Pictures, voice and custom messages keep their current behaviour, and a recycled row must never copy the text of a message it used to show.

For a text message, bindText takes the raw string from message.getText(), wraps it in a SpannableString and lets TextSpanUtils.replaceEmotionsWithImages turn the emoticon codes into image spans before handing it to tv_chatcontent. The only listener that TextView ever gets is the click listener of picture messages, which opens ShowBigImage. Nothing answers a long press, so the user has no way to get the message text out of the chat.

The natural gesture on a list row is a long press, and the natural target is the system clipboard. I want the copy to happen on the content TextView rather than on the whole row, because the row also holds the time stamp and, for own messages, the sending spinner and the failed mark with its own resend listener. Scoping it to tv_chatcontent keeps those other controls unaffected.

What goes on the clipboard matters. The TextView holds the spanned version, whose image spans do not survive a paste into another app. The raw string from message.getText() keeps the emoticon codes as plain characters, so I copy that instead of reading the text back out of the view. message is already a final parameter of bindText, so the anonymous listener can capture it without new plumbing, and SpannableString.valueOf already relies on that text being present, so the copy path adds no new case of missing text.

Rows are recycled. A row that last showed a text message can be handed back to show a picture or a custom message with the same view type, since both use the text kinds. bindText already clears the compound drawables and the click listener at its top for exactly this reason, and the long-press listener has to be cleared in the same spot. Otherwise a long press on a picture row would silently copy the text of whatever message the row displayed before. The comment there talks about "both" being cleared, so it has to name the third thing too.

The clipboard work itself goes into a small private helper next to isSelf. It asks the page for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows something happened; the Toast text follows the file's existing habit of Chinese user-facing strings such as "[图片]". That needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the older android.text one, because it is the current interface and ClipData.newPlainText is its normal entry point. The listener returns true so the long press is consumed and no click or other default handling follows it.

I deliberately limit the feature to text messages. A picture has no text to copy, and its row already reacts to a tap. A custom message shows a fixed label plus bytes decoded with the default charset, which is a debugging view more than content a user wants to reuse. Voice rows use bindVoice and never reach this code. The class comment, which lists what each kind of row does, gets a short mention of the long press so it stays accurate.

Two examples. A text message whose stored text is "see you at 8" with an emoticon code after it: today a long press on it does nothing; with the change the clipboard holds exactly that stored string, emoticon code included as characters, and a short toast appears. A row that first showed that text message and is then reused for a picture message: bindText clears the long-press listener before binding, the picture branch sets only its click listener, so a long press on the thumbnail copies nothing and a tap still opens ShowBigImage as before.

Callers are not affected: ChatPage builds the adapter, adds, updates and replaces messages and reads getCount exactly as before, and no public signature changes. A test should pin down that a long press on a bound text row leaves message.getText() as the primary clip, that the copied value is the raw string and not the spanned one, and that after rebinding the same row to a picture message the TextView carries no long-press listener.

@@ -8,6 +8,9 @@
  */
 package com.ixnodor.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gotye.api.GotyeAPI;
 import com.gotye.api.GotyeMessage;
@@ -38,7 +42,8 @@
 /**
  * Message rows of the full-screen chat (ChatPage): own messages on the right, the peer's on the
  * left, a time stamp over the first row and after a gap of five minutes. Text goes through the
- * emoticon replacement, a picture shows as a thumbnail that opens ShowBigImage, and a voice row
+ * emoticon replacement and is copied to the clipboard on a long press, a picture shows as a
+ * thumbnail that opens ShowBigImage, and a voice row
  * plays or stops its message, the playing one marked by ChatPage.getPlayingId().
  */
 public class MessageAdapter extends BaseAdapter {
@@ -170,10 +175,11 @@
 
     private void bindText(View row, final GotyeMessage message) {
         TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
-        // A reused row may still hold an earlier picture drawable or click listener, so both are
-        // cleared before binding.
+        // A reused row may still hold an earlier picture drawable, click listener or long-press
+        // listener, so all three are cleared before binding.
         content.setCompoundDrawables(null, null, null, null);
         content.setOnClickListener(null);
+        content.setOnLongClickListener(null);
         if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
             final String path = message.getMedia() == null ? null : message.getMedia().getPath();
             // With no media path, or a file that won't decode, the placeholder text is shown
@@ -205,6 +211,15 @@
             SpannableString text = SpannableString.valueOf(message.getText());
             TextSpanUtils.replaceEmotionsWithImages(text);
             content.setText(text);
+            // A long press copies the stored text, with emoticon codes as characters rather than
+            // the image spans, which would not survive a paste.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(message.getText());
+                    return true;
+                }
+            });
         } else {
             // Any other type shows its user data bytes, decoded with the platform default charset,
             // after a fixed label. Null data shows the label alone.
@@ -277,6 +292,13 @@
         }
     }
 
+    /** Puts the text on the system clipboard and confirms it with a short toast. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(page, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isSelf(GotyeMessage message) {
         // A message counts as one's own when its sender name equals the logged-in user's name.
         return GotyeAPI.getInstance().getLoginUser().getName().equals(message.getSender().getName());
